The duration list in PKDurationSelectAdapter can show something other than its data and selection. Assigning selectedPosition from outside changes the value but redraws nothing, so the old row stays highlighted and later taps behave oddly. Calling updateDurations with a list of a different length never tells the RecyclerView that rows were added or removed, so stale rows can remain.

The highlight should follow selectedPosition however it is changed, and the visible rows should match the latest list. A selection change should redraw only the highlight. The listener should still fire only for real selection changes made by tapping.

The adapter has two inputs that decide what is on screen, the durations list and selectedPosition, and both can change without the RecyclerView being told properly. selectedPosition is a plain var whose comment explicitly allows an outside assignment, yet the only code that notifies after a selection change sits inside the click handler. An assignment from elsewhere therefore only has an effect when something else happens to rebind the rows.

Take four durations with selectedPosition at 0, and let a caller assign 2. Under the present lines row 0 keeps its accent colour and row 2 stays dimmed. If the user then taps row 2, position equals selectedPosition, so the handler does nothing and itemClickListener never hears of it. If the user taps row 1 instead, the handler notifies old position 2 and new position 1, and row 0 keeps its highlight next to row 1. With notification tied to the property itself, the assignment of 2 redraws rows 0 and 2 at once, and a later tap on row 1 redraws rows 2 and 1.

The second gap is in updateDurations. It replaces the contents and then calls notifyItemRangeChanged(0, it.size), which claims that existing rows have new content and says nothing about rows that appeared or vanished. An empty list makes this plainest: the call becomes a change of zero items, which RecyclerView ignores, so the old rows stay drawn over an empty list. A tap on one of them then indexes durations at a position that no longer exists. Going from six entries to four hides the loss of positions 4 and 5, and that kind of mismatch can also end in RecyclerView's inconsistency exception.

For the selection I put the notification in the setter of selectedPosition. The alternative is a separate select function, but callers that already assign the property would go on getting a stale highlight, and there would be two ways to do one thing. With the setter, the click handler only assigns the property and calls the listener, so taps and outside assignments share one path. The name and type of the property stay the same. The setter does not call itemClickListener, because a caller that preselects a duration probably does not expect to be called back for it.

The setter has to cope with positions that have no row. A caller may well choose the position before filling the list, so durations can be empty when 2 is assigned. I store the value in any case and notify only for positions inside durations.indices. When updateDurations fills the list afterwards, the rows are bound against the stored position, so the right one is highlighted. Assigning the value that is already held notifies nothing.

For the list I read the old size before clearing, then report three things: a change for the rows common to both lists, an insertion at the end if the list grew, and a removal at the end if it shrank. Six entries replaced by four give a change of positions 0 to 3 and a removal of two rows from position 4. An empty list after four entries gives a removal of all four. DiffUtil is the obvious alternative, but its item comparison would rely on the entity's contents. If a caller changes an entity's name and passes the same object again, the old and new sides look equal and the row is not rebound. Rebinding all the common rows, as happens now, avoids that.

selectedPosition remains an index and is not changed by updateDurations. Making it follow an entity across lists would be tempting, but a caller that sets the index for the coming list just before the update would then have its choice moved. If a shorter list leaves the index past the end, no row is highlighted, exactly as the comparison in the bind code gives today.

Reporting removals has a consequence for taps. A removed row can still be on screen while it animates out, and adapterPosition is then NO_POSITION, which is -1. The present handler reads durations[position] before any check, so it would throw there. The handler therefore has to test for NO_POSITION first and read the entity only afterwards.

Since a selection change touches only colours, I send it with a payload and let the payload variant of onBindViewHolder restyle the row without setting its text again. With a payload the default item animator also reuses the same holder instead of cross-fading two of them. Any other payload, or none, goes through super to the full bind. If a full change and a selection change for one row fall together, RecyclerView passes an empty payload list, so the text is still refreshed.

One thing needs checking in the callers: assigning selectedPosition can now notify, and RecyclerView rejects notifications while it is computing a layout, so no caller should assign it from there. Tests with an AdapterDataObserver should pin down that assigning 2 over 0 reports exactly those two rows and leaves the listener silent, that assigning to an empty adapter reports nothing, and that growing, shrinking and emptying the list report the matching ranges. A tap test should confirm that an unselected row calls the listener once and the selected row does not call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the PK duration options as a single-choice list in which one row is highlighted. The row
  * at selectedPosition gets the accent text colour and a tinted background, and every other row is
- * dimmed on a transparent background. Tapping an unselected row moves the selection, rebinds only
- * the old and new rows, and passes the tapped entity to itemClickListener. Callers fill the list
- * through updateDurations.
+ * dimmed on a transparent background. Tapping an unselected row moves the selection and passes the
+ * tapped entity to itemClickListener. Assigning selectedPosition moves the selection without calling
+ * the listener. Either way only the highlight of the old and new rows is redrawn. Callers fill the
+ * list through updateDurations.
  */
 package com.solrino.room.pk.adapter
 
@@ -21,13 +22,26 @@
 
 class PKDurationSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the highlight of a row, not its text.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var durations: MutableList<DataPkSettings.DurationEntity> = mutableListOf()
 
     /**
      * Index into durations of the highlighted row. It starts at 0, so the first entry shows as
-     * selected until a tap or an outside assignment changes it.
+     * selected until a tap or an outside assignment changes it. Both redraw the old and new rows.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val oldPosition = field
+            if(value != oldPosition) {
+                field = value
+                notifySelectionChanged(oldPosition)
+                notifySelectionChanged(value)
+            }
+        }
 
     var itemClickListener: DurationSelectListener? = null
 
@@ -41,6 +55,22 @@
         }
         val entity = durations[position]
         holder.contentText.text = entity.name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is DurationViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DurationViewHolder, position: Int) {
         if(selectedPosition == position) {
             holder.contentText.setTextColor(ResourceUtils.getColor(R.color.color_E6FF8383))
             holder.parentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_0FFFFFFF))
@@ -58,15 +88,11 @@
         val viewHolder = DurationViewHolder(view).also { holder ->
             holder.itemView.setOnClickListener {
                 val position = holder.adapterPosition
-                val durationEntity = durations[position]
-                val oldSelectPosition = selectedPosition
                 // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change. Both the old and new positions are notified so that the
-                // old row loses its highlight.
-                if(position != selectedPosition) {
+                // only on a real change. A removed row that is still animating out has no position.
+                if(position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    val durationEntity = durations[position]
                     selectedPosition = position
-                    notifyItemChanged(oldSelectPosition)
-                    notifyItemChanged(selectedPosition)
                     itemClickListener?.onItemClick(durationEntity)
                 }
             }
@@ -76,11 +102,25 @@
 
     fun updateDurations(list: List<DataPkSettings.DurationEntity>?) {
         // A null list is ignored and the current entries stay. Otherwise the contents are replaced
-        // in place.
+        // in place, and rows gained or lost at the end are reported as such.
         list?.let {
+            val oldSize = durations.size
             durations.clear()
             durations.addAll(it)
-            notifyItemRangeChanged(0, it.size)
+            val newSize = durations.size
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if(newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if(newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be set before the list is filled, so the position may have no row yet.
+        if(position in durations.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
